Scanning a large storage tree for importable files is slower than it needs to be because every entry is queried on disk several times. The filter asks whether an entry is a directory, a file and how long it is, and the scan loop then asks again whether it is a directory or a file. Every subdirectory is checked for existence and type again before it is listed. Each found file also allocates a new message. The walk should touch the file system as little as possible per entry. Reported paths, their order and the logged counts must stay exactly as today.

The walk has two stages per directory. First, `rootFile.listFiles(fileFilter)` runs the anonymous `FileFilter` over every entry. The filter calls `isDirectory()`, and for non-directories also `isFile()` and `length()`, before it consults `FileBrowserActivity.isImportable`. It also bumps `dirCount` or `fileCount`. Second, the loop goes over the surviving array and calls `file.isDirectory()` again. For non-directories it calls `file.isFile()` again. For directories it recurses into `scanFiles`, which checks null, calls `exists()` and `isFile()`, and only then lists the directory. On Android each of these `File` queries is a separate stat of the path. On shared or external storage they are the dominant cost of a scan that may visit tens of thousands of entries.

The numbers are easy to see. Take a directory holding a non-empty importable file `a.txt`, a subdirectory `books` and a subdirectory `AIReader`. For `a.txt` the present code performs five file-system queries: `isDirectory`, `isFile` and `length` in the filter, then `isDirectory` and `isFile` in the loop. That does not count whatever `isImportable` does internally. For `books` it performs `isDirectory` in the filter, `isDirectory` in the loop, then `exists` and `isFile` on entry to `scanFiles`. That makes four queries before `listFiles` even starts. The second `isDirectory` and `isFile` calls can never change the answer, because the filter has just established it. The `exists`/`isFile` guard only makes sense for the caller-supplied root, not for a directory we just listed.

My fix is to classify each entry exactly once and act on the result immediately. A private `classify(File)` method takes over the filter's job. It asks `isDirectory()` once and counts a directory. Otherwise it counts a file, asks `isFile()` once and keeps the result in a local. It asks `length()` only for plain files, then consults `isImportable`. It returns one of three private int constants: skip, directory or file. The scan loop switches on that value instead of re-querying the `File`. For `a.txt` this drops the cost to three queries. For `books` it drops to one query before listing.

The recursion is split in two. `scanFiles` keeps its role as the entry point for the root, with the null, `exists()` and `isFile()` checks and the single-file case. Once it knows the root is not a plain file, it hands off to a new `scanDirectory`. `scanDirectory` lists the directory and recurses into itself for subdirectories that `classify` already identified, so the guards run once per walk instead of once per directory. The old `files.length == 0` early return goes away because an empty loop does nothing anyway. The null check stays, keeping the existing comment that an I/O error is treated like an empty folder. For a root that is neither file nor directory, `listFiles()` still returns null and nothing is reported, as now.

I considered keeping `listFiles(fileFilter)` and only removing the second round of queries in the loop. The filter can only return a boolean, though, so the loop would still have to ask the `File` what kind of entry it is. Stashing the answer in a side table keyed by `File` would cost more than the stat it saves. Folding the decision into one method that returns the kind is the direct answer. I therefore list with plain `listFiles()` and drop the filter field and its `java.io.FileFilter` import. The field is private, so nothing outside the class, including subclasses such as `BookFileSearch` in `FileBrowserActivity`, can refer to it.

Semantics must not drift, so I checked the odd cases against the old filter-then-loop pair. A zero-length plain file is rejected before `isImportable` runs, and that order is kept, along with its comment. A non-directory that is not a plain file, such as a device node or an entry that vanished, passes the old filter whenever `isImportable` says yes. The old loop then drops it because `isFile()` is false. `classify` reaches the same end by returning skip when the cached `isFile` is false after the importability check. `isImportable` is therefore still consulted for exactly the same entries as before.

Counters must come out identical because they are logged. Every entry still passes through exactly one `dirCount++` or `fileCount++`, rejected ones included. An `AIReader` directory is still counted before the name check skips it, so the comment saying so stays true with "filter" reworded. The only difference is timing. The old code counted a whole directory's entries before recursing, while the new code counts interleaved with recursion. The totals at the end of `browseFiles` are the same.

Message order also has to be preserved, since callers probably append paths to a list as they arrive. `listFiles(filter)` keeps accepted entries in listing order. The old loop reported files and descended into directories in that order. The new loop visits the unfiltered listing in the same order and skips rejected entries in place. The sequence of `MSG_FILE_FOUND` messages is therefore identical.

The remaining per-hit cost is the `new Message()` for every found path. Android keeps a recycled pool behind `Message.obtain()`, and the looper returns a message to that pool after dispatch. I move both send sites, the root-file case and the loop, into one small `sendFound(File)` helper. It obtains a pooled message, sets `what` to `MSG_FILE_FOUND` and `obj` to the absolute path, and sends it through `handler()` as before. The payload and `what` value are unchanged. The one caveat is that a receiver must not hold on to the `Message` object itself after handling it. Holding `msg.obj` is fine, and that is almost certainly all any handler here does. I also did not switch to `handler().obtainMessage`, because `Message.obtain()` relies only on the class the file already imports.

For the example above, the present code ends with `dirCount` 3 (the initial 1 plus `books` and `AIReader`) and `fileCount` 1, and sends one message for `a.txt`. The new code produces the same 3 and 1 and the same single message. It spends about half the file-system queries on `a.txt` and skips the redundant guard on `books`. A second example is a root that is itself a file. The behaviour is unchanged there: it is tested with `isImportable` only, its length is not checked, and it is reported through the shared helper.

Comments need mending where they describe the filter. The header paragraph says a `FileFilter` counts and filters. The `fileCount` and `dirCount` docs say "the filter" raises them, and the field doc says counters change inside `listFiles`. All of these now describe the classification step. The "files reaching here" comment in the loop becomes unnecessary, since the switch case itself states the condition.

A test should walk a temporary tree mixing importable and non-importable files, an empty importable file, nested directories and an `AIReader` directory in mixed case. It should assert that the sequence of paths delivered to the handler, and the final `dirCount` and `fileCount`, match what the filter-based walk produced. It should also cover a root that is a plain file and a root that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree from a root path and reports each importable file it finds. For each one
- * it sends an MSG_FILE_FOUND message to the task's handler, with the absolute path as obj. A
- * FileFilter both counts entries and filters them: directories always pass, while zero-length and
- * non-importable files are dropped. Directories named "AIReader", in any letter case, are not
+ * it sends an MSG_FILE_FOUND message to the task's handler, with the absolute path as obj. Each
+ * directory entry is classified once, which both counts it and decides its fate: directories are
+ * walked, while zero-length and non-importable files are dropped. Directories named "AIReader",
+ * in any letter case, are not
  * entered. Counts and elapsed time are logged when the walk ends, and the result is null.
  */
 package com.pelverix.task;
@@ -16,7 +17,6 @@
 import com.pelverix.base.BaseRoboAsyncTask;
 
 import java.io.File;
-import java.io.FileFilter;
 
 /**
  * 文件浏览任务
@@ -27,37 +27,48 @@
     String rootPath = null;
 
     /**
-     * Raised by the filter for every non-directory entry it examines, including rejected ones.
+     * Raised for every non-directory entry that is classified, including rejected ones.
      */
     int fileCount = 0;
 
     /**
-     * Starts at 1 before any subdirectory is seen; the filter adds one for each subdirectory
-     * examined, including skipped "AIReader" ones.
+     * Starts at 1 before any subdirectory is seen; one is added for each subdirectory classified,
+     * including skipped "AIReader" ones.
      */
     int dirCount = 1;
 
     public static final int MSG_FILE_FOUND = 52394;
 
 
+    /** Result of classify: the entry is neither walked nor reported. */
+    private static final int ENTRY_SKIP = 0;
+
+    /** Result of classify: the entry is a directory to walk. */
+    private static final int ENTRY_DIR = 1;
+
+    /** Result of classify: the entry is a non-empty, importable plain file to report. */
+    private static final int ENTRY_FILE = 2;
+
     /**
-     * Runs inside listFiles, so the counters change as a side effect of each directory listing.
+     * Counts one directory entry and decides what to do with it. Each entry is asked once whether
+     * it is a directory and once whether it is a plain file, and only plain files are asked for
+     * their length, so the scan loop never has to query the entry again.
      */
-    private final FileFilter fileFilter = new FileFilter() {
-        public boolean accept(File file) {
-            if (file.isDirectory()) {
-                dirCount++;
-                return true;
-            } else {
-                fileCount++;
-                // Zero-length files are dropped before isImportable is consulted.
-                if (file.isFile() && file.length() == 0)
-                    return false;
-                return FileBrowserActivity.isImportable(file);
-            }
-
+    private int classify(File file) {
+        if (file.isDirectory()) {
+            dirCount++;
+            return ENTRY_DIR;
         }
-    };
+        fileCount++;
+        boolean isFile = file.isFile();
+        // Zero-length files are dropped before isImportable is consulted.
+        if (isFile && file.length() == 0)
+            return ENTRY_SKIP;
+        if (!FileBrowserActivity.isImportable(file))
+            return ENTRY_SKIP;
+        // Importable entries that are not plain files are not reported.
+        return isFile ? ENTRY_FILE : ENTRY_SKIP;
+    }
 
     @Override
     protected Object doWork() throws Exception {
@@ -86,35 +97,46 @@
         // A root that is itself a file is checked with isImportable only; its length is not tested
         // here.
         if (rootFile.isFile()) {
-            if (FileBrowserActivity.isImportable(rootFile)) {
-                Message msg = new Message();
-                msg.what = MSG_FILE_FOUND;
-                msg.obj = rootFile.getAbsolutePath();
-                handler().sendMessage(msg);
-            }
+            if (FileBrowserActivity.isImportable(rootFile))
+                sendFound(rootFile);
             return;
         }
+        scanDirectory(rootFile);
+    }
+
+    /**
+     * Walks a path already known to be a directory, so it is not checked for existence or type
+     * again before it is listed.
+     */
+    private void scanDirectory(File dir) {
         // listFiles gives null on an I/O error, which is treated like an empty folder.
-        File[] files = rootFile.listFiles(fileFilter);
-        if (files == null || files.length == 0)
+        File[] files = dir.listFiles();
+        if (files == null)
             return;
         for (File file : files) {
-            if (file.isDirectory()) {
-                String name = file.getName();
-                // The filter has already counted this directory before it is skipped here.
-                if (name.equalsIgnoreCase("AIReader"))
-                    continue;
-                scanFiles(file);
-            } else {
-                // Files reaching here have already passed the filter, so they are non-empty and
-                // importable.
-                if (file.isFile()) {
-                    Message msg = new Message();
-                    msg.what = MSG_FILE_FOUND;
-                    msg.obj = file.getAbsolutePath();
-                    handler().sendMessage(msg);
-                }
+            switch (classify(file)) {
+                case ENTRY_DIR:
+                    // The directory has already been counted before it is skipped here.
+                    if (file.getName().equalsIgnoreCase("AIReader"))
+                        break;
+                    scanDirectory(file);
+                    break;
+                case ENTRY_FILE:
+                    sendFound(file);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Reports one found file, using a pooled message instead of allocating one per file.
+     */
+    private void sendFound(File file) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FILE_FOUND;
+        msg.obj = file.getAbsolutePath();
+        handler().sendMessage(msg);
+    }
 }
